Setting the assignments of a physical block reflectively clears the list and then re-adds every entry. Each assignment that is in both the old and new values is detached from the block and attached again. Reflective updates that keep most assignments should only apply the real differences.

Today the reflective `eSet` for `SPHYSICAL_BLOCK__ASSIGNMENTS` calls `getAssignments().clear()` and then `addAll` with the new value. The list is an `EObjectContainmentEList`, so `clear` removes every assignment from this block's containment. `addAll` then puts each one back, which restores the container and checks the list for uniqueness again. When a reflective update (a copier, a compare/merge or the deserializer) sets a list that is nearly the same as the current one, all of that work is wasted. Notifications for a full clear and a full add also go out whenever delivery is on.

EMF already has a routine for this case. `ECollections.setEList` changes a target list in place to match a prototype list. It leaves matching positions alone, uses `move` for elements already present, adds the ones that are missing and removes the leftovers. Diffing by hand in the switch would repeat that logic. Keeping clear/addAll with a fast path only for an identical list would not help the common case, where the lists are almost equal.

I pass a snapshot copy of the new value in an `ArrayList`, not the value itself. When the new value is a live containment list of another block, each add here takes the element out of that list. Walking it by index while it shrinks would skip elements. The snapshot also fixes one case that callers can see. If the new value is the block's own assignments list, the present code clears it and then adds from an empty list, so all assignments are lost. With the snapshot, the same call leaves the list unchanged. The cast to `Collection` stays, so any collection passed today is still accepted.

Example: the current list is [a, b, c] and the new value is [a, b, d]. Today a, b and c are all removed and a, b and d are added, which is six containment changes. With the new code, a and b stay where they are, d is added at index 2 and c is removed. A test should check the final order, that removed assignments have no container and that setting the list to itself keeps its contents.

@@ -8,9 +8,11 @@
 
 import com.dravavan.sysphs.language.simulink.SBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -86,8 +88,12 @@
 				setComponent((SComponent)newValue);
 				return;
 			case SimscapePackage.SPHYSICAL_BLOCK__ASSIGNMENTS:
-				getAssignments().clear();
-				getAssignments().addAll((Collection<? extends SMemberAssignment>)newValue);
+				// Reconcile against a snapshot of the new value instead of clearing first: assignments
+				// present in both lists stay contained here and are only moved into position, so EMF
+				// does not detach and reattach each one. The snapshot keeps iteration stable when the
+				// new value is a live list that loses elements as this block adopts them, or is this
+				// block's own list.
+				ECollections.setEList(getAssignments(), new ArrayList<SMemberAssignment>((Collection<? extends SMemberAssignment>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
